When the overview panel changes size and nothing asks for a new fit, it keeps painting the drawing made for its old size. An enlarged panel is only partly covered, and a shrunken one cuts the content off. Whenever the overview is painted, its drawing, scale and offset should suit the panel's current size, without depending on someone calling zoomFit after each resize.

The cached image is created with the panel's width and height, and paintComponent creates one only when cachedImage is null. Nothing there compares the image with the size the panel has now, and the method's own comment admits that a resize does not cause a rebuild. The offset has the same weakness: it is computed from pixelWidth and pixelHeight inside zoomFit, so it belongs to whatever size the panel had when that last ran. Subclasses such as DeviceWorldView do call zoomFit, but a correct picture should not hang on every resize being followed by such a call.

Take content of 1000 by 400, with a smaller viewable area, in a 200 by 100 panel. It fits at a scale of 0.188 with offsets 31 and 65. If the panel grows to 400 by 200 and is simply painted, today the 200 by 100 image is reused and covers a quarter of the panel. With the new check, the size differs from the recorded one, so the fit runs again: the scale becomes 0.388, the offsets 15 and 57, and the image is created at 400 by 200.

Comparing only the cached image's dimensions would be smaller, but it misses a case: if update has already dropped the cache when the panel is resized, there is no image to compare, and a new one would be drawn at the old scale. Rebuilding the image alone would likewise leave the content in a corner. So I record the panel size the fit was made for, in fitWidth and fitHeight, and compare against that. Calling zoomFit from paintComponent is tempting, but it requests a repaint, and a subclass that replaced it without recording the size could keep repainting for ever. I therefore move the fitting into a private fitToPanel, which reports whether it fitted; zoomFit keeps its visibility check and requests the repaint only on a true result, as it does now.

The size is recorded before the margin check. A panel too small to fit thus loses its cache once, gets an image of its own size at the previous scale, and is not redrawn on every later paint. A paint at an unchanged size after update redraws at the existing scale, because the recorded size still matches. Two effects are noticeable outside: getScaleFactor and getOffset can change during a paint that follows a resize, and a panel painted before any fit is now fitted first instead of using the initial scale. Both follow from wanting the painted view to suit its panel.

A test should fit and paint at one size, resize without calling zoomFit, paint again, and check the scale, the offset and that the background reaches the far corner. It should repeat this with update called between the resize and the paint, and check that a second paint at the same size does not call drawContent again.

@@ -134,8 +134,29 @@
                 if (!overview.isOverviewVisible()) {
                         return;
                 }
+                if (fitToPanel()) {
+                        repaint(0, 0, 0, getWidth(), getHeight());
+                }
+        }
+
+        /**
+         * Panel size for which the content was last fitted; paintComponent fits again when the
+         * panel no longer has this size.
+         */
+        private int fitWidth, fitHeight;
+
+        /**
+         * Drops the cache and works out scale and offset for the current panel size, without
+         * requesting a repaint. Returns false if the panel is too small, in which case the scale
+         * and offset keep their previous values.
+         */
+        private boolean fitToPanel() {
                 cachedImage = null;
                 int pixelWidth = getWidth(), pixelHeight = getHeight();
+                // Recorded even if the panel turns out too small, so that it is not refitted and
+                // redrawn on every paint.
+                fitWidth = pixelWidth;
+                fitHeight = pixelHeight;
                 Rectangle rect = getViewableArea();
                 // A panel no larger than the two margins would give a zero or negative scale, so
                 // fitting is skipped, although the cache has already been cleared.
@@ -152,8 +173,9 @@
                         // Centre the content in the overview.
                         offsetX = (int) ((pixelWidth / (double) scaleFactor - logWidth) / 2.0);
                         offsetY = (int) ((pixelHeight / (double) scaleFactor - logHeight) / 2.0);
-                        repaint(0, 0, 0, pixelWidth, pixelHeight);
-                }
+                        return true;
+                }
+                return false;
         }
 
         @Override
@@ -188,12 +210,17 @@
         }
 
         /**
-         * The cached image takes the panel's size when it is created and is not rebuilt on a
-         * resize unless something clears the cache.
+         * The cached image takes the panel's size when it is created. If that size has changed
+         * since the last fit, the content is fitted again first, so that image, scale and offset
+         * all belong to the size being painted.
          */
         @Override
         protected void paintComponent(Graphics g) {
                 Graphics2D g2 = (Graphics2D) g;
+                // Not zoomFit, which would request another repaint from inside this one.
+                if (getWidth() != fitWidth || getHeight() != fitHeight) {
+                        fitToPanel();
+                }
                 if (cachedImage == null) {
                         cachedImage = getGraphicsConfiguration().createCompatibleImage(getWidth(), getHeight(),
                                         Transparency.OPAQUE);
